The level-up bar falls behind when level-ups arrive in a burst. Everything that comes in while a banner runs is played later in full, ten seconds each, so viewers watch outdated levels before the current one. Keep the bar current. A user should have at most one announcement waiting, showing the highest level reported and keeping its turn in line. A level no higher than the one on screen for that user should not be announced again. When several users wait, banners should cross faster, but never in under five seconds. A lone announcement still takes ten seconds.

While `showing` is true, `showLevelUpgrade` puts every `UpgradeInfo` into `pendingUpgrades`, and `showNext` polls them off one at a time. Nothing looks at what is already waiting or at what the running banner says. Each polled item gets a full banner, and `anim.setDuration(10 * 1000)` gives every banner the same ten seconds. The wait therefore grows by ten seconds for each call that lands during a run, however little the call adds.

Take a user called Lin who reaches level 3 while the bar is idle, then 4, 5 and 6 within the next few seconds. Today the level 3 banner plays at once and three items queue behind it. Level 4 starts at ten seconds, level 5 at twenty and level 6 at thirty. For most of that time the bar states a level that has already been passed. What I want is the level 3 banner, then a single banner for level 6 starting at ten seconds.

The first part is therefore to keep one pending entry per user. A level-up announcement is a statement of current state, and a newer one for the same user makes the older one obsolete. That is different from something like a chat message, where every item matters in its own right. Collapsing loses nothing a viewer needs, because the banner text only says which level was reached.

I could keep the `ArrayDeque` and scan it on every arrival for a matching name. That works for small queues, but replacing an element in the middle of a deque is awkward: it means either mutating the caller's object or rebuilding the queue. A `LinkedHashMap` keyed by `userName` fits better. It iterates in insertion order, and putting a value under an existing key leaves that key where it is. The replacement thus keeps the turn of the entry it replaces, which is the fair result: a user who keeps levelling up should not keep moving to the back.

The map stores the `UpgradeInfo` that was passed in, not a copy. The deque holds the caller's reference today too, so ownership does not change. When a higher level arrives I swap the reference instead of writing into the older object, because its fields are public and the caller may still be holding it. Writing a level into somebody else's object would be a surprising side effect.

The comparison has to be on the level and not simply on arrival order. If 6 is pending and a late 5 turns up, last-one-wins would move the announcement backwards. `enqueue` therefore replaces the waiting entry only when `info.level > waiting.level`. An equal level changes nothing, so a repeated event for a waiting user adds no extra banner.

The running banner needs the same check. If level 5 for Lin is on screen and another 5 arrives, today it is queued and the same sentence scrolls past again. To catch that, `showUpgrade` has to remember what it is showing, so I keep `runningUser` and `runningLevel` beside it and set them on entry. They are read only from `enqueue`, which is called only while `showing` is true, so old values left after a banner ends do no harm. A repeat that arrives once the bar is idle still plays, as it does now; I am not introducing a history of past announcements.

One tempting alternative is to change the text of the running banner when a higher level arrives for the same user. I decide against it. The banner may be almost off the left edge by then, and a viewer would miss the new number or see it change halfway through reading. Letting the current banner finish and following it with one up-to-date banner is easier to read and leaves the animation alone.

Merging does nothing for a queue of different users, and that is the second half of the lag. Suppose Ann is on screen and Ben, Cid, Dee and Eve all arrive during her banner. Today Eve starts forty seconds after Ann. None of those announcements is obsolete, so dropping any would be wrong; the remaining choice is to spend less time on each. I take two seconds off the ten for every announcement still waiting, and stop at five seconds so the text stays readable.

With those rules Ann still takes ten seconds, because nothing waits when her banner starts. Ben then starts with three behind him: ten minus six is four, which the floor raises to five. Cid has two behind and takes six, Dee has one and takes eight, and Eve has none and takes the full ten. Eve therefore starts at twenty-nine seconds and not at forty. The pace eases back as the queue empties, without any separate state to reset.

The order of operations matters for that count. `showNext` removes its entry before it calls `showUpgrade`, so `pendingUpgrades.size()` at that point is the number waiting behind the banner, not including it. An announcement that finds the bar idle sees an empty map, because the queue has drained by the time `showing` stays false. It gets a zero and keeps its ten seconds. I do not change the speed of a banner that is already moving, since a jump in pace halfway across would look like a glitch. A burst therefore affects the pace only from the next banner on.

The key is the full `userName`, not the shortened form that goes into the text. Two names that share their first five characters look alike on the banner, but they belong to different users and must not be merged. Two users with exactly the same name would be treated as one; `UpgradeInfo` carries only a name and a level, so there is nothing better to tell them apart by. For a bar that congratulates a host this is probably rare enough to accept.

`LinkedHashMap` is no more thread-safe than `ArrayDeque`, but `showLevelUpgrade` starts view animations and so is probably always called on the main thread, as is the animation callback that leads to `showNext`. I see no need for locking. `showNext` keeps its null check: `pollPending` returns null when the map is empty, just as `poll` does on an empty deque, so an exhausted queue still leaves the bar idle. The opening comment promises ten seconds for every banner and has to describe the new pacing instead.

A test should pin down the queue rules first. With a banner running for Lin at 3, sending 4, 6 and 5 should leave a single pending entry at 6, and sending 3 again should add nothing. With Ben and Cid pending, a higher level for Ben should leave Ben first. For the pacing, the values worth fixing are ten, eight and six seconds for zero, one and two waiting, and five for three and for some much larger number, since the floor is where a slip in the arithmetic would show up.

@@ -1,8 +1,10 @@
 /*
  * Plays a scrolling banner that announces a host's level-up and queues later announcements until
  * the current one ends. The views are inflated lazily on the first showLevelUpgrade, or at
- * construction in the layout editor. Each banner slides across for 10 seconds, then hides itself
- * and takes the next queued item. This way the queue drains one banner at a time.
+ * construction in the layout editor. Each banner slides across, then hides itself and takes the
+ * next queued item. This way the queue drains one banner at a time. To keep up with bursts, the
+ * queue holds only the highest level per user, and a banner crosses in 10 seconds when nothing
+ * waits behind it but faster, down to 5 seconds, when something does.
  */
 package com.cyvolio.tdlive.view;
 
@@ -19,14 +21,22 @@
 
 import com.cyvolio.tdlive.sdk.R;
 
-import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Level提升的滚动条
  */
 
 public class PlayerLevelUpgradeBar extends FrameLayout {
+
+	// Time a banner takes to cross when nothing waits behind it.
+	private static final long SCROLL_MILLIS = 10 * 1000;
+	// Every waiting announcement takes this much off the scroll time.
+	private static final long CATCH_UP_STEP_MILLIS = 2 * 1000;
+	// A banner never crosses faster than this, so that it stays readable.
+	private static final long MIN_SCROLL_MILLIS = 5 * 1000;
 
 	public PlayerLevelUpgradeBar(Context context) {
 		super(context);
@@ -46,9 +56,10 @@
 
 	public void showLevelUpgrade(UpgradeInfo info) {
 		initViews(true);
-		// While a banner is running the info is queued; otherwise it plays at once.
+		// While a banner is running the info is queued, unless it brings nothing new; otherwise it
+		// plays at once.
 		if (showing) {
-			pendingUpgrades.add(info);
+			enqueue(info);
 		} else {
 			showUpgrade(info.userName, info.level);
 		}
@@ -59,7 +70,7 @@
 			// The null check on the queue makes inflation happen once; outside edit mode it needs
 			// force.
 			if (pendingUpgrades == null) {
-				pendingUpgrades = new ArrayDeque<UpgradeInfo>();
+				pendingUpgrades = new LinkedHashMap<String, UpgradeInfo>();
 				inflate(getContext(), R.layout.xllive_player_upgrade_bar, this);
 				barRoot = findViewById(R.id.barRoot);
 				contentText = (TextView)barRoot.findViewById(R.id.content);
@@ -70,11 +81,12 @@
 	/**
 	 * 数据源
 	 */
-	private Queue<UpgradeInfo> pendingUpgrades;
+	// Keyed by user name; iteration follows the order in which the users joined the queue.
+	private Map<String, UpgradeInfo> pendingUpgrades;
 	boolean showing = false;
 	
 	final void showNext() {
-		UpgradeInfo info = pendingUpgrades.poll();
+		UpgradeInfo info = pollPending();
 		// An empty queue leaves the bar hidden and idle.
 		if(info != null) {
 			showUpgrade(info.userName, info.level);
@@ -87,7 +99,13 @@
 	private TextView contentText;
 	private View barRoot;
 
+	// What the banner on screen announces; read only while showing is true.
+	private String runningUser;
+	private int runningLevel;
+
 	private void showUpgrade(String userName, int level) {
+		runningUser = userName;
+		runningLevel = level;
 		setVisibility(VISIBLE);
 		showing = true;
 		// The user name is cut to 5 characters and shown with the level in a two-colour HTML line.
@@ -98,7 +116,7 @@
 		// Moves from one own-width right of its start to one parent-width left, so the banner
 		// enters from the right and leaves fully on the left.
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		anim.setDuration(10 * 1000);
+		anim.setDuration(scrollMillis(pendingUpgrades.size()));
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -132,6 +150,44 @@
 		return (content.length() > maxLen) ? (content.substring(0, sublen) + "...") : content;
 	}
 
+	/**
+	 * Queues an announcement that arrives while a banner is running. Each user has at most one
+	 * pending entry, which holds the highest level reported for that user.
+	 */
+	private void enqueue(UpgradeInfo info) {
+		// The banner on screen already announces this level or a higher one.
+		if (runningUser.equals(info.userName) && info.level <= runningLevel) {
+			return;
+		}
+		UpgradeInfo waiting = pendingUpgrades.get(info.userName);
+		if (waiting == null || info.level > waiting.level) {
+			// Putting an existing key again keeps its place, so the user does not lose the turn.
+			pendingUpgrades.put(info.userName, info);
+		}
+	}
+
+	/**
+	 * Takes out the entry that is first in line, or returns null when nothing is pending.
+	 */
+	private UpgradeInfo pollPending() {
+		Iterator<UpgradeInfo> entries = pendingUpgrades.values().iterator();
+		if (!entries.hasNext()) {
+			return null;
+		}
+		UpgradeInfo info = entries.next();
+		entries.remove();
+		return info;
+	}
+
+	/**
+	 * Scroll time for a banner that has the given number of announcements waiting behind it.
+	 */
+	private long scrollMillis(int waiting) {
+		// 0 waiting gives 10 seconds, 1 gives 8, 2 gives 6, and 3 or more give 5.
+		long millis = SCROLL_MILLIS - waiting * CATCH_UP_STEP_MILLIS;
+		return Math.max(millis, MIN_SCROLL_MILLIS);
+	}
+
 	/***** 升级model *****/
 	public static final class UpgradeInfo {
 		/**
